Rewarded-video mediation stalls whenever an ad provider fails to answer whether it can show an ad. The search through providers only moves on after an answer. One silent provider means checkInventory never reports and showAd never shows or reports an error. A provider that answers twice makes the search run twice, which can ask later providers twice or show two ads. The search should give each provider a bounded, app-adjustable time to answer. Only its first timely answer should count. Listener results should always arrive on the main looper, even when a provider answers from its own thread.

Today checkInventory and showAd both post to the main looper and call firstAdapterThatCanShow from index 0. That method takes the adapter at the index and calls its canShowAd with a lambda. Inside the lambda, a true answer hands the adapter to the AdapterCallback and a false answer recurses with index + 1. Nothing else ever moves the search forward. The comment on CanShowAdCallback already admits this: an adapter that never calls OnResult ends the search there. In that case checkInventory's listener never hears hyprMediateCanShowAd, and showAd neither shows an ad nor reports the "No ad provider can show an ad" error. The game waits forever.

A second problem comes from the same trusting design. The lambda has no memory of having been called. If an adapter's SDK calls OnResult twice, say OnResult(false) and then OnResult(false) again, the recursion runs twice. With [UnityAds, Vungle] that means Vungle is asked twice. If Vungle says true both times, showAd calls adapter.showAd twice and checkInventory tells the listener twice. If UnityAds says false and then true, both a Vungle show and a UnityAds show may start.

There is also a threading wrinkle. The lambda runs on whatever thread the adapter calls it from. checkInventory's callback calls mListener.hyprMediateCanShowAd, and showAd's callback calls adapter.showAd(mActivity). So when an SDK answers from a background thread, those calls happen off the UI thread, even though initialize, checkInventory and showAd deliberately post to mMainHandler. The class's own comment on mMainHandler treats the main looper as the home for inventory checks and shows.

What I want is a per-adapter question with three properties. It has a deadline, after which the adapter counts as a no. It settles exactly once, on whichever of answer or deadline comes first. Both of those are handled on the main looper, so they cannot race. I will model that as a small inner class, PendingCanShowAd, that implements CanShowAdCallback. Implementing the existing public interface means UnityAds_HyprAdapter and Vungle_HyprAdapter keep receiving a HyprMediate.CanShowAdCallback and calling OnResult exactly as now. Nothing changes on their side.

The question holds the index, the adapter, the AdapterCallback and the timeout it was started with. It also holds a mSettled flag and a Runnable for the deadline. firstAdapterThatCanShow builds one, posts the Runnable with mMainHandler.postDelayed, and only then calls adapter.canShowAd(question). The order matters. If an adapter answers synchronously inside canShowAd, OnResult's removeCallbacks must find the deadline already queued, or it would fire later for nothing. It would be ignored anyway because mSettled is set, but the ordering keeps the queue clean.

OnResult first checks Looper.myLooper() against Looper.getMainLooper(). If it is off the main thread, it re-posts itself to mMainHandler and returns. On the main thread it checks mSettled. If the question is already settled, by the deadline or an earlier answer, the answer is logged and dropped. Otherwise it marks the question settled, removes the deadline, and does what the old lambda did: a true answer goes to mCallback with the adapter, a false one recurses with mIndex + 1. The deadline method does the mirror image. If the question is unsettled, it marks it settled, logs that the adapter was passed over, and recurses with mIndex + 1. Because mSettled is only touched on the main looper, a plain boolean is enough and no lock or atomic is needed.

I considered always posting the answer rather than checking the current looper. It is simpler, but it would delay an adapter that answers synchronously on the main thread by one message. That changes the timing of a path that works today. The looper check keeps that path exactly as synchronous as it is now.

I build the deadline Runnable as a method reference to onTimeout rather than a lambda in the field initializer. A lambda body that reads the blank final fields mIndex and mCallback before the constructor assigns them is rejected by javac. A method reference sidesteps that cleanly.

The timeout needs a value and a way to change it. The default goes in a public constant, DEFAULT_CAN_SHOW_AD_TIMEOUT_MILLIS, of 5000 ms. It is long enough for an SDK that checks a cached ad and short enough that a game is not left hanging. Apps with slower providers can call setCanShowAdTimeout. It rejects values that are not positive with an IllegalArgumentException, since a zero or negative deadline would pass over every adapter at once. The field is volatile because the setter may well be called from the Unity thread while searches run on the main looper. Each question copies the value when it starts, so a change applies to the next adapter asked, not to a question already waiting. The log message then names the timeout that actually applied.

Concretely, take kept adapters [UnityAds, Vungle], with UnityAds never calling OnResult and Vungle answering true. Under the present lines, checkInventory asks UnityAds and the listener never hears anything, however long the game waits. Under the new lines with the default, at 5000 ms the deadline fires. HyprMediate logs that UnityAds_HyprAdapter at index 0 got no canShowAd answer within 5000 ms and asks Vungle. When Vungle says true, the listener gets hyprMediateCanShowAd(true). If UnityAds then answers at 7000 ms, the answer is logged as late and ignored. For showAd, the same sequence ends in Vungle's showAd(mActivity) being called once, on the main looper.

Take the same list with UnityAds calling OnResult(false) twice and Vungle saying true. Today Vungle is asked twice, and showAd calls Vungle's showAd twice. With the change, the first false settles the question and moves to index 1. The second false finds mSettled true and is dropped, so Vungle is asked once and shows once.

The bounds check at the top of firstAdapterThatCanShow stays as it is. A recursion after the last adapter, whether from a false answer or a timeout, still hands null to the callback. So an all-silent list ends with hyprMediateCanShowAd(false) or the AD_ERROR from showAd, after one timeout per adapter. That is the worst case, and it is bounded, unlike today. A second initialize clearing mAdapters while a question waits is not made worse: the recursion still goes through the same bounds check.

Comments have to follow. The class header's description of the walk gains the timeout and first-answer rule. The CanShowAdCallback comment no longer claims that a silent adapter ends the search. The checkInventory comment now lists a missing answer among the reasons for false, and the comment inside firstAdapterThatCanShow extends its [UnityAds, Vungle] example to the timeout case.

A test should pin down four things with a fake adapter on a Robolectric main looper. An adapter that never answers is passed over once the clock advances past the timeout, and the next adapter is asked. An answer after the timeout does not restart or fork the search. Two answers from one adapter lead to exactly one listener call or one show. setCanShowAdTimeout(0) throws IllegalArgumentException. A further case should answer from a background thread and check that the listener is called on the main looper.

@@ -3,7 +3,9 @@
  * reads a JSON configuration on a new thread from a URL built from a system property. It then
  * posts to the main looper to store the reward and build the adapters the configuration names.
  * checkInventory and showAd post to the main looper and walk the kept adapters in list order
- * through each adapter's asynchronous canShowAd answer, using the first that says true. Adapter
+ * through each adapter's asynchronous canShowAd answer, using the first that says true. Only an
+ * adapter's first answer counts, and one that gives none within the canShowAd timeout is passed
+ * over as if it had said false. Adapter
  * events come back through the delegate methods and go on to the listener, and reward events carry
  * the configured reward. A listener must be set before checkInventory or showAd, since their
  * results go only to it.
@@ -41,6 +43,11 @@
     public final static int ADAPTER_API_VERSION = 2;
     /** Setting (system property) holding the base URL of the mediation platform's configurations. */
     public final static String PLATFORM_SETTING = "mediate.platform";
+    /**
+     * How long, in milliseconds, firstAdapterThatCanShow waits for one adapter's canShowAd answer
+     * before passing that adapter over, unless setCanShowAdTimeout chose another value.
+     */
+    public final static long DEFAULT_CAN_SHOW_AD_TIMEOUT_MILLIS = 5000;
 
     /**
      * Assigned only in getInstance, on its first call, and never reset.
@@ -65,10 +72,16 @@
      * runs.
      */
     private HyprMediateReward mReward;
-
-    /**
-     * Used by firstAdapterThatCanShow as its continuation: the search goes on only when the
-     * adapter calls OnResult, so an adapter that never answers ends it there.
+    /**
+     * Read each time an adapter is asked, so a change applies to the next question, not to one
+     * already waiting. Volatile because setCanShowAdTimeout may be called off the main looper.
+     */
+    private volatile long mCanShowAdTimeoutMillis = DEFAULT_CAN_SHOW_AD_TIMEOUT_MILLIS;
+
+    /**
+     * Used by firstAdapterThatCanShow as its continuation: the search goes on when the adapter
+     * calls OnResult or when its timeout runs out, whichever comes first. OnResult may be called
+     * on any thread; the answer is handled on the main looper.
      */
     public interface CanShowAdCallback {
         void OnResult(boolean canShowAd);
@@ -97,6 +110,19 @@
 
     public void setListener(HyprMediateListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how long each adapter gets to answer canShowAd before the search moves on to the next
+     * one. Applies to adapters asked after this call.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is not positive
+     */
+    public void setCanShowAdTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("the canShowAd timeout must be positive, not " + timeoutMillis);
+        }
+        mCanShowAdTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -200,8 +226,8 @@
     }
 
     public void checkInventory() {
-        // The listener hears true if some kept adapter answers yes, and false if all say no or
-        // none were kept.
+        // The listener hears true if some kept adapter answers yes in time, and false if all say
+        // no, fail to answer within the timeout, or none were kept.
         mMainHandler.post(() -> firstAdapterThatCanShow(0, adapter -> mListener.hyprMediateCanShowAd(adapter != null)));
     }
 
@@ -228,16 +254,15 @@
             return;
         }
         final HyprMediateAdapter adapter = mAdapters.get(index);
-        // The next adapter is asked only inside this callback, after this one has answered. For
-        // example, with [UnityAds, Vungle] and UnityAds saying false, index 1 is tried and Vungle
-        // is handed on if it says true.
-        adapter.canShowAd(canShowAd -> {
-            if (canShowAd) {
-                callback.OnResult(adapter);
-            } else {
-                firstAdapterThatCanShow(index + 1, callback);
-            }
-        });
+        // The next adapter is asked only after this one has answered or its timeout has run out.
+        // For example, with [UnityAds, Vungle] and UnityAds saying false, index 1 is tried and
+        // Vungle is handed on if it says true; if UnityAds says nothing for the timeout, index 1
+        // is tried all the same and a later answer from UnityAds is ignored.
+        final PendingCanShowAd question = new PendingCanShowAd(index, adapter, callback, mCanShowAdTimeoutMillis);
+        // The deadline is queued before asking, so that an adapter answering synchronously can
+        // remove it.
+        mMainHandler.postDelayed(question.mTimeout, question.mTimeoutMillis);
+        adapter.canShowAd(question);
     }
 
     // HyprMediateAdapterDelegate implementation
@@ -271,4 +296,62 @@
         mListener.hyprMediateRewardDelivered(mReward);
     }
     // End of HyprMediateAdapterDelegate implementation
+
+    /**
+     * One canShowAd question put to one adapter. The adapter's answer and the timeout both settle
+     * it on the main looper, and whichever comes first wins: the other is then ignored, as is any
+     * further answer from the same adapter.
+     */
+    private class PendingCanShowAd implements CanShowAdCallback {
+        private final int mIndex;
+        private final HyprMediateAdapter mAdapter;
+        private final AdapterCallback mCallback;
+        private final long mTimeoutMillis;
+        /** Posted with postDelayed by firstAdapterThatCanShow and removed when the adapter answers. */
+        private final Runnable mTimeout = this::onTimeout;
+        /** Read and written only on the main looper, so no lock is needed. */
+        private boolean mSettled;
+
+        PendingCanShowAd(int index, HyprMediateAdapter adapter, AdapterCallback callback, long timeoutMillis) {
+            mIndex = index;
+            mAdapter = adapter;
+            mCallback = callback;
+            mTimeoutMillis = timeoutMillis;
+        }
+
+        public void OnResult(final boolean canShowAd) {
+            // Adapters may answer from their own SDK threads; the answer moves to the main looper
+            // so that it never races the timeout and the listener is called on the UI thread.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                mMainHandler.post(() -> OnResult(canShowAd));
+                return;
+            }
+            if (mSettled) {
+                HyprMediateLog.i("HyprMediate ignores a canShowAd answer from " + describeAdapter()
+                        + " that came after the timeout or an earlier answer");
+                return;
+            }
+            mSettled = true;
+            mMainHandler.removeCallbacks(mTimeout);
+            if (canShowAd) {
+                mCallback.OnResult(mAdapter);
+            } else {
+                firstAdapterThatCanShow(mIndex + 1, mCallback);
+            }
+        }
+
+        private void onTimeout() {
+            if (mSettled) {
+                return;
+            }
+            mSettled = true;
+            HyprMediateLog.i("HyprMediate passes over " + describeAdapter() + ": no canShowAd answer within "
+                    + mTimeoutMillis + " ms");
+            firstAdapterThatCanShow(mIndex + 1, mCallback);
+        }
+
+        private String describeAdapter() {
+            return mAdapter.getClass().getSimpleName() + " at index " + mIndex;
+        }
+    }
 }
